The photo grid can never enter select mode. The flag that shows the per-date "select all / deselect all" buttons and keeps header state up to date starts as false, and nothing can change it. So the group-selection feature is unreachable from the picker screen.

The activity needs a way to switch select mode on and off, and to ask which mode the grid is in. When select mode turns on, each header should reflect what is already picked. When it turns off, header state should no longer make photos look checked.

The adapter keeps `selectMode` as a private field initialised to false, and I find no method that assigns it. Every branch that depends on it therefore takes the "off" path. In `getHeaderView` the select-all button is always set INVISIBLE and never gets `headerClickListener`. In `itemClickListener` the header-flag update is always skipped. All of the code for whole-group selection already exists, but no caller can reach it. The activity builds the adapter with a selection manager, a listener and photos, but it has no way to turn the mode on. The missing piece is a public setter, plus a getter so the screen can toggle a menu item or button.

A setter that only assigns the field is not enough, because of how header flags are maintained. They change only from a photo tap while `selectMode` is true, or from a header tap. Suppose a user picks photos before entering select mode. Take group 7 with photos A and B, both tapped while the mode is off. The manager holds A and B, and `headerSelection` has no entry for 7. If the mode then simply flipped on, `isHeaderSelected(7)` would read false. The button would say "select all" even though the whole group is already picked. Tapping it would run `selectAll` as a no-op and only then flip the flag. So turning select mode on has to recompute every header flag from the manager. With that, group 7 comes up flagged true and its button reads "deselect all".

Turning the mode off needs the opposite care. `getView` draws a cell checked when `selectionManager.isSelected(item) || isHeaderSelected(item.getGroupId())`. Suppose group 7 is flagged true and the user leaves select mode, then taps A to deselect it. The tap handler removes A from the manager but leaves header flags alone outside select mode. A would still be drawn checked because its header flag is true. To avoid that, I clear the whole header map on leaving select mode. Selection itself stays in the manager, since only the header view of it is switched off. When the mode comes back on, the recompute rebuilds the flags from the manager.

For the recompute I considered reusing the tap handler's test, `countSelectedInGroup(groupId) == countInSection(groupId)`, once per group. That costs one full scan of `photos` per distinct group. It also depends on the manager counting only items that are in the current list, which I would still have to check. Instead I make one pass over `photos` and keep, per group id, whether every photo seen so far is selected according to `selectionManager.isSelected`. That needs only a call the file already uses and looks at exactly the photos the grid shows. The results go into `headerSelection` with `putAll`. Entries for groups that are not in the current list stay as they are, so the behaviour where flags survive a refresh is not disturbed.

The map may not exist yet, because it is created lazily in `setPhotos`. So the recompute helper creates it the same way, with `CollectionUtils.newMap(photos.size())`, when it is still null. Leaving select mode only clears the map if it exists. This keeps `isHeaderSelected` safe to call after either path. I update the field comment on `headerSelection`, which currently says only the first `setPhotos` creates it.

`setPhotos` also needs to know about the mode. After it adds photos of already-flagged groups to the manager, the flags for groups in the new list can be out of date. For example, a group that was not flagged may now hold only selected photos because an unselected one left the list. In select mode I run the same recompute there, right after `selectAll`. Groups flagged true stay true, because `selectAll` has just selected all of their photos. A group whose remaining photos are all selected becomes flagged. That matches what tapping its last photo would do. Outside select mode `setPhotos` behaves as today.

The setter returns early when the mode does not change. That avoids a pointless recompute or clear, and a redraw. Otherwise it calls `notifyDataSetChanged` so cells and headers redraw with the new button visibility and check state. The sticky header view probably refreshes from the same notification, as it already does after header taps. I do not change `OnSelectionChangedListener`. The activity implements it with an anonymous class, and adding a method there would break that code.

Some comments become misleading and need mending. The tap handler's "Header flags change only in select mode" remark should say that flags are resynced when the mode turns on. The `getView` remark that a header flag alone shows a cell as checked should note that flags are only kept while in select mode.

A test should pin down several cases. With A and B of group 7 selected while the mode is off, switching it on makes `getHeaderView` show "deselect all" for group 7. With only A selected, the button shows "select all". Starting from a fully selected group in select mode, switching the mode off and tapping A leaves A drawn unchecked and B checked. Calling the setter twice with the same value redraws only once. Switching the mode on before any `setPhotos` call must not throw. In that case `photos` is empty, the map is created empty, and no flags are set.

@@ -41,10 +41,15 @@
     private Context context;
     private List<PhotoItem> photos = new ArrayList<>();
     private SelectionManager selectionManager;
+    /**
+     * Whether header "select all" buttons are shown and header flags are kept up to date. Off
+     * until setSelectMode turns it on.
+     */
     private boolean selectMode = false;
     /**
      * Maps a group id to whether the whole group is selected. It stays null until the first
-     * setPhotos call that changes the list, and a missing key reads as not selected.
+     * setPhotos call that changes the list or the first switch into select mode, and a missing
+     * key reads as not selected. Leaving select mode clears it.
      */
     private Map<Integer, Boolean> headerSelection;
     private OnSelectionChangedListener selectionListener;
@@ -77,7 +82,8 @@
             // Header flags change only in select mode. For example, take a group of 3 photos with
             // 2 already selected: selecting the third makes countSelectedInGroup return 3, which
             // equals countInSection's 3, so the header flips to "deselect all". Deselecting any
-            // photo of a fully selected group clears the flag.
+            // photo of a fully selected group clears the flag. Taps outside select mode are picked
+            // up when setSelectMode turns it on and recomputes every flag from the manager.
             if (!selectMode) {
                 // don't update header
             } else if (!isSelected) {
@@ -170,6 +176,47 @@
     }
 
     /**
+     * Shows or hides the header "select all" buttons. Turning it on recomputes every header flag
+     * from the manager, because photo taps outside select mode leave the flags alone. Turning it
+     * off clears all flags, so a photo deselected later is not still drawn checked by its header.
+     * The manager's selection is kept either way.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (selectMode) {
+            syncHeaderSelection();
+        } else if (headerSelection != null) {
+            headerSelection.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Flags each group of the current list as selected when every one of its photos is selected
+     * in the manager. Groups that are not in the current list keep their flags.
+     */
+    private void syncHeaderSelection() {
+        if (headerSelection == null) {
+            headerSelection = CollectionUtils.newMap(photos.size());
+        }
+        Map<Integer, Boolean> fullySelected = CollectionUtils.newMap(photos.size());
+        for (PhotoItem photo : photos) {
+            Integer groupId = photo.getGroupId();
+            Boolean soFar = fullySelected.get(groupId);
+            fullySelected.put(groupId,
+                    (soFar == null || soFar) && selectionManager.isSelected(photo));
+        }
+        headerSelection.putAll(fullySelected);
+    }
+
+    /**
      * Returns early when the new list equals the current one, which keeps the current order and
      * skips a redraw.
      */
@@ -194,6 +241,11 @@
             }
         }
         selectionManager.selectAll(selected);
+        // In select mode the flags of the new list's groups are brought in line with the manager,
+        // so a group whose remaining photos are all selected reads as fully selected.
+        if (selectMode) {
+            syncHeaderSelection();
+        }
         // Sorts newest first. For dateTaken values 100 and 300, comparing (100, 300) gives
         // signum(300 - 100) = 1, so 300 sorts ahead of 100.
         Collections.sort(this.photos, (o1, o2) -> Long.signum(o2.getDateTaken() - o1.getDateTaken()));
@@ -304,7 +356,7 @@
 
         // The check state is refreshed on every call, even when a recycled cell shows the same
         // item, because selection can change while the item stays the same. A selected header flag
-        // alone is enough to show the cell as checked.
+        // alone is enough to show the cell as checked; flags are only kept while in select mode.
         updateCheckState(holder, selectionManager.isSelected(item)
                 || isHeaderSelected(item.getGroupId()));
 
